Ore variants are grouped only through sub-tags of the common `c:ores` tag, whatever ore tags are configured. If a pack lists another umbrella ore tag, such as `forge:ores`, its blocks are detected as ores. Their sub-tags (`forge:ores/tin`) are never used for grouping, though. In the default tag-group mode, the stone and deepslate variants of such an ore do not join the same vein, and only the exact block type is mined. Grouping should follow the configured ore tags. `c:ores/<metal>` grouping must keep working exactly as it does now.

The matcher has two jobs for ores. It decides whether a block is an ore at all, using the configured `oreTags` and the regex fallback. In `ORE_TAG_GROUP` mode it also decides whether a neighbouring ore belongs to the same vein. The first job respects the config. The second does not. `oreGroupTags` keeps only tags whose namespace is `"c"` and whose path starts with `"ores/"`, and `matches` then checks the candidate against exactly that set.

The detection set and the grouping set can therefore disagree. Say `ORE_TAGS` is "c:ores, forge:ores". A mod that still tags `mymod:tin_ore` and `mymod:deepslate_tin_ore` with `forge:ores` and `forge:ores/tin` passes `isOre` for both blocks, because `forge:ores` is configured. For the stone variant, `oreGroupTags` returns an empty set, since neither tag is in the `c` namespace. In `matches`, the deepslate candidate passes `isOre`. It fails `candidate.is(origin.getBlock())`, and the loop over the empty `originGroupTags` never runs, so the result is false. The vein stops at the border between stone and deepslate, even though the data pack says both blocks are tin ore. With the new code, `forge:ores` becomes a grouping root, `oreGroupTags` returns `{forge:ores/tin}`, the deepslate block is in that tag, and `matches` returns true.

So grouping should derive from the same list the user configured. Each configured ore tag is treated as an umbrella, and its sub-tags, the ones whose path continues after the umbrella path and a slash, are the group tags. The built-in rule stays as one case of that: `c:ores` is a root, and `c:ores/iron` is a group tag under it.

One alternative is to add `forge` next to `c` in the filter. That only moves the hard-coding, and the next convention would need another edit. Another is to use the configured ore tags themselves as group tags. That is wrong: `c:ores` would then be a group tag, and every ore would join every other ore. The existing comment in `oreGroupTags` already warns about this for the plain `c:ores` tag. Deriving sub-tags from the configured roots avoids both problems.

Backwards compatibility matters. Today `c:ores/<metal>` grouping works even if a user removed `c:ores` from `ORE_TAGS` and listed only other tags. If roots came only from the config, such a setup would quietly lose grouping. So `c:ores` is always a root, and configured tags are added after it without duplicates. For the common default, where `c:ores` is probably the configured tag, the root list is just `[c:ores]`. The filter then accepts exactly the tags it accepts now: namespace `c`, path starting with `ores/`.

The roots are computed once in `fromConfig`, next to `parseTags`, and stored in a new private field passed through the private constructor. `fromConfig` is already documented as a per-break snapshot of the config, so the roots follow config edits the same way the tags do. Computing them in `oreGroupTags` instead would redo the work for every break for no gain. To build the `c:ores` location I use `ResourceLocation.tryParse`, which the file already calls. The null check it needs is harmless, because that literal always parses.

The check itself moves into a small instance predicate that `oreGroupTags` uses as its stream filter. For a tag location and a root, it requires the namespaces to be equal and the tag path to start with the root path plus "/". The slash is what keeps a root out of its own group. `c:ores` has the path "ores", which does not start with "ores/", so the umbrella is still excluded, just as the present comment describes. It also keeps neighbouring names apart: `c:ores_in_ground/stone` starts with "ores_" and not "ores/", so it is not a group tag. That matters, because such a tag would otherwise join ores of every metal that sit in stone.

Some edge cases are worth noting. A configured tag that is itself a sub-tag, like "c:ores/iron", becomes a root whose own sub-tags are rarely present. It is harmless, and `c:ores/iron` is still collected as a group tag under the `c:ores` root. A block with both `c:ores/iron` and `forge:ores/iron` now yields both tags in its set. A candidate in either one joins, which is the intended meaning. Nested paths such as `c:ores/iron/raw` count as group tags under `c:ores`, exactly as the present `startsWith("ores/")` already allows. Configured tags that do not parse never reach `oreTags`, so they cannot become roots either.

`matches` keeps its logic and its order. The same-block check comes first and the loop over the precomputed tags second, so an ore with no group tag at all still joins its own block type. Only the wording there needs updating. Its javadoc and inline comment talk specifically about `c:ores/<metal>` tags, which will no longer be the whole story. The `oreGroupTags` javadoc and comment and the class javadoc need the same correction. `SAME_BLOCK` and `ANY_ORE` never look at group tags, so they are unaffected.

Callers see no signature change. `VeinMineHandler` builds a matcher with `fromConfig()`, calls `oreGroupTags(originState)` once, and passes the set into `matches` inside its predicate. All three public methods keep their parameters and return types. The only observable difference is that the returned set can now contain sub-tags of any configured root, and so `matches` can return true for variants it rejects today.

A test should cover several cases. With "c:ores, forge:ores" configured, the deepslate tin variant joins the stone tin origin. A `forge:ores/copper` block next to a `forge:ores/tin` origin does not join. With only "forge:ores" configured, a vanilla iron ore still groups with deepslate iron ore through `c:ores/iron`. Neither `c:ores` nor `forge:ores` ever appears in the set returned by `oreGroupTags`. `c:ores_in_ground/stone` is never collected. A test should also show that, with the default config, the returned set for vanilla ores is identical to what it is now.

Nothing outside the matcher should need to change. The config keys and their stored format stay as they are. Existing values simply gain meaning for grouping, so server configs need no migration.

@@ -23,6 +23,10 @@
  * caught by the common {@code c:ores} tag rather than by name. Regex is only
  * a fallback by the (English) block id.
  *
+ * Variants of one ore are grouped by the sub-tags of the ore tags, such as
+ * {@code c:ores/iron} under {@code c:ores}. Every configured ore tag is such a
+ * root, so an older convention like {@code forge:ores/iron} groups as well.
+ *
  * Instances are built per break from the <em>current</em> config, so config
  * changes take effect without a restart.
  */
@@ -31,16 +35,19 @@
     public enum Kind { ORE, LOG }
 
     private final List<TagKey<Block>> oreTags;
+    private final List<ResourceLocation> groupRoots;
     private final List<TagKey<Block>> logTags;
     private final List<Pattern> namePatterns;
     private final Config.MatchMode mode;
     private final boolean treesEnabled;
     private final boolean treeMatchAnyLog;
 
-    private OreMatcher(List<TagKey<Block>> oreTags, List<TagKey<Block>> logTags,
+    private OreMatcher(List<TagKey<Block>> oreTags, List<ResourceLocation> groupRoots,
+                       List<TagKey<Block>> logTags,
                        List<Pattern> namePatterns, Config.MatchMode mode,
                        boolean treesEnabled, boolean treeMatchAnyLog) {
         this.oreTags = oreTags;
+        this.groupRoots = groupRoots;
         this.logTags = logTags;
         this.namePatterns = namePatterns;
         this.mode = mode;
@@ -53,6 +60,7 @@
         // Ids that cannot be parsed are dropped. A well-formed tag that no block has simply never
         // matches.
         List<TagKey<Block>> oreTags = parseTags(Config.ORE_TAGS.get());
+        List<ResourceLocation> groupRoots = groupRoots(oreTags);
         List<TagKey<Block>> logTags = parseTags(Config.LOG_TAGS.get());
 
         List<Pattern> patterns = new ArrayList<>();
@@ -65,7 +73,7 @@
         }
         // This takes a snapshot of the current config. Later edits reach only matchers built
         // afterwards.
-        return new OreMatcher(oreTags, logTags, patterns, Config.MATCH_MODE.get(),
+        return new OreMatcher(oreTags, groupRoots, logTags, patterns, Config.MATCH_MODE.get(),
                 Config.TREES_ENABLED.get(), Config.TREE_MATCH_ANY_LOG.get());
     }
 
@@ -80,6 +88,26 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * The umbrella tags whose sub-tags group ore variants. Every configured ore tag is a root, so
+     * "forge:ores" groups by "forge:ores/<metal>". The common "c:ores" always counts as a root,
+     * even when it is not configured, so grouping by "c:ores/<metal>" keeps working.
+     */
+    private static List<ResourceLocation> groupRoots(List<TagKey<Block>> oreTags) {
+        List<ResourceLocation> roots = new ArrayList<>();
+        ResourceLocation common = ResourceLocation.tryParse("c:ores");
+        if (common != null) {
+            roots.add(common);
+        }
+        for (TagKey<Block> tag : oreTags) {
+            ResourceLocation location = tag.location();
+            if (!roots.contains(location)) {
+                roots.add(location);
+            }
+        }
+        return roots;
     }
 
     /** Returns the vein kind of this state, or null if it is neither ore nor log. */
@@ -135,23 +163,36 @@
     }
 
     /**
-     * Collects the {@code c:ores/<metal>} tags of a block, used to group
-     * an ore with its variants (e.g. {@code c:ores/iron}). Cheap and safe to
-     * call once per break.
+     * Collects the group tags of a block, the sub-tags of the ore tag roots,
+     * used to group an ore with its variants (e.g. {@code c:ores/iron} or
+     * {@code forge:ores/iron}). Cheap and safe to call once per break.
      */
     public Set<TagKey<Block>> oreGroupTags(BlockState state) {
-        // The plain c:ores tag has the path "ores" without a slash, so it is excluded here. If it
-        // were included, every ore would group together. The result may be empty.
+        // The result may be empty.
         return state.getBlock().builtInRegistryHolder().tags()
-                .filter(tag -> tag.location().getNamespace().equals("c")
-                        && tag.location().getPath().startsWith("ores/"))
+                .filter(this::isGroupTag)
                 .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** True if the tag sits under one of the group roots, e.g. "c:ores/iron" under "c:ores". */
+    private boolean isGroupTag(TagKey<Block> tag) {
+        ResourceLocation location = tag.location();
+        for (ResourceLocation root : groupRoots) {
+            // A root such as c:ores has the path "ores" without a slash, so it is never its own
+            // group. If it were, every ore under it would group together. The slash also keeps
+            // "c:ores_in_ground/stone" out of the "c:ores" root.
+            if (location.getNamespace().equals(root.getNamespace())
+                    && location.getPath().startsWith(root.getPath() + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns true if {@code candidate} should be treated as part of the same
      * vein as {@code origin}. {@code originGroupTags} are the precomputed
-     * {@code c:ores/<metal>} tags of the origin block.
+     * group tags of the origin block, see {@link #oreGroupTags(BlockState)}.
      */
     public boolean matches(BlockState origin, Set<TagKey<Block>> originGroupTags,
                            BlockState candidate) {
@@ -166,8 +207,8 @@
                 return true;
             case ORE_TAG_GROUP:
             default:
-                // This is checked first, so an ore with no c:ores/<metal> tag still joins blocks
-                // of its own type.
+                // This is checked first, so an ore with no group tag still joins blocks of its
+                // own type.
                 if (candidate.is(origin.getBlock())) {
                     return true;
                 }
